The production tests go through each screen only once, with the smallest possible site. The info lookup is checked with a single channel, nothing checks that a quick second tap on a card is refused, and Wi-Fi is saved only once. The tests should also cover a gateway with no channels, a site with more than one channel, a double tap on the NFC card, and a later visit to the tool that saves different Wi-Fi. This is how the screens get used repeatedly in production. Every existing check must stay.

The lookup test counts the rows of `list_lV` once and expects 2, with one channel on the site. That number fits the intended rule, one row for the gateway plus one for each channel, but it fits other rules too. A list that always shows two rows, or one that shows the gateway and only the first channel, would also pass. One data point cannot tell these apart, so I want the count checked on either side of it.

The cheapest points are a site with no channels and a site with two. With none I expect 1, because the gateway should be listed even when nothing hangs off it. With two I expect 3. A lookup that stops after the first channel returns 2 for the larger site, which the present expectation of 2 can never expose but the new expectation of 3 does. I give the second channel its own last argument, `00A1B2C4` next to `00A1B2C3`, so that the case does not depend on how the lookup treats two channels that share one. I keep to `SIMPLE_LIGHT`, since the question is how many rows appear and not which channel types qualify.

The second gap sits beside a comment. The test idles for 600 ms because, as the comment says, the screens refuse a second start within 500 ms. The test works around that rule and never checks it. If the refusal disappeared, the pause would merely become unnecessary and the test would stay green, while a double tap on a card would open the NFC reader twice. I want the refusal asserted right where the pause already acknowledges it.

So, after the first start has been read, I tap `nfckaiguan` again with no idle in between and expect `getNextStartedActivity()` to return null. That call consumes the intent it returns, so the first reader intent is already gone, and anything found there could only come from the second tap. I tap the same card rather than the loop search card because a double tap is the case that matters in practice, and it must be refused whether the guard looks at time alone or also at the target. The 600 ms idle stays after the refused tap. Even if a refused tap restarts the waiting time, which still has to be checked, 600 ms is more than 500, so the loop search that follows is not affected.

The third gap is in the tool's settings. The present test types " Factory " and "secret99" once and reads back "Factory" and "secret99". It says nothing about a later save. Code that writes the network only when none is stored yet would pass today and would leave devices being provisioned with an outdated network. A second save that updates the name but forgets the password would go unnoticed as well. The new case saves "Factory" with "secret99", opens the tool again, saves "Workshop" with "changed77", and expects both new values. Under the write-once fault it would read "Factory" and fail at the first assertion; under the forgotten password it would read "secret99" and fail at the second.

I open a fresh `ShengChanActivity` for the second save instead of pressing save twice on one screen. A later visit is the realistic case, and it also avoids assuming anything about the state the screen is left in after `baocunBT`. I do not assert what the fields show on reopening. Whether the tool fills in the saved network is a separate question, and these lines do not answer it.

That case needs the same preparation as the existing one: an empty scan result list, because the default is null, and then the activity. It also needs the same four steps of opening the page, filling two fields and saving. Copying those would put the scan comment and the field ids in two places, so I move them into small private helpers used by both tests. The row count gets the same treatment, as it is now read in three tests. Setting the scan results on every opening is harmless, because it just installs another empty list.

The existing settings test keeps its meaning. It still saves its picture under "production-tool" before anything is typed, still enters the name with surrounding spaces, and still expects the trimmed name and the same password. The lookup test also keeps its expected 2, its two target class names and the `isChaxunShengchan` check.

I keep the two new row counts as separate tests rather than adding channels between openings in one. Each then starts from its own site, and a failure says directly whether the lone gateway or the second channel is the problem. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.belvira.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,13 @@
         site.channel(1, "Lamp", ChannelType.SIMPLE_LIGHT, "00A1B2C3");
         ShengchanxinxiActivity info = Robolectric.buildActivity(ShengchanxinxiActivity.class).setup().get();
         TestSupport.save(info, "production-info");
-        assertEquals(2, ((ListView) info.findViewById(R.id.list_lV)).getAdapter().getCount());
+        assertEquals(2, rowsOf(info));
 
         info.findViewById(R.id.nfckaiguan).performClick();
         assertEquals(ReadShengchanXinxiActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        info.findViewById(R.id.nfckaiguan).performClick(); // a double tap opens the reader once
+        assertNull(shadowOf(info).getNextStartedActivity());
         TestSupport.idle(600); // the screens refuse a second start within 500 ms
         info.findViewById(R.id.sousuohuilu).performClick();
         Intent search = shadowOf(info).getNextStartedActivity();
@@ -67,19 +70,55 @@
         assertTrue(search.getBooleanExtra("isChaxunShengchan", false));
     }
 
+    /** A gateway without channels is still listed, alone. */
+    @Test
+    public void infoLookupListsGatewayAlone() throws Exception {
+        assertEquals(1, rowsOf(Robolectric.buildActivity(ShengchanxinxiActivity.class).setup().get()));
+    }
+
+    /** Every channel gets its own row next to the gateway's. */
+    @Test
+    public void infoLookupListsEveryChannel() throws Exception {
+        site.channel(1, "Lamp", ChannelType.SIMPLE_LIGHT, "00A1B2C3");
+        site.channel(2, "Spot", ChannelType.SIMPLE_LIGHT, "00A1B2C4");
+        assertEquals(3, rowsOf(Robolectric.buildActivity(ShengchanxinxiActivity.class).setup().get()));
+    }
+
     /** Without test loops the tool opens on its settings; the Wi-Fi it provisions devices with is saved. */
     @Test
     public void toolSettingsSaveWifi() throws Exception {
+        ShengChanActivity tool = openTool();
+        TestSupport.save(tool, "production-tool");
+        saveWifi(tool, " Factory ", "secret99");
+        assertEquals("Factory", SharedPreferencesTool.getString(tool, "SSID", ""));
+        assertEquals("secret99", SharedPreferencesTool.getString(tool, "PSK", ""));
+    }
+
+    /** Wi-Fi saved on a later visit replaces the earlier one, name and password. */
+    @Test
+    public void toolSettingsReplaceSavedWifi() throws Exception {
+        saveWifi(openTool(), "Factory", "secret99");
+        ShengChanActivity later = openTool();
+        saveWifi(later, "Workshop", "changed77");
+        assertEquals("Workshop", SharedPreferencesTool.getString(later, "SSID", ""));
+        assertEquals("changed77", SharedPreferencesTool.getString(later, "PSK", ""));
+    }
+
+    private static int rowsOf(ShengchanxinxiActivity info) {
+        return ((ListView) info.findViewById(R.id.list_lV)).getAdapter().getCount();
+    }
+
+    private static ShengChanActivity openTool() {
         // What a phone that sees no networks reports (the stand-in's default is null).
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(new ArrayList<ScanResult>());
-        ShengChanActivity tool = Robolectric.buildActivity(ShengChanActivity.class).setup().get();
-        TestSupport.save(tool, "production-tool");
+        return Robolectric.buildActivity(ShengChanActivity.class).setup().get();
+    }
+
+    private static void saveWifi(ShengChanActivity tool, String ssid, String password) {
         tool.findViewById(R.id.LianWangTV).performClick();
-        ((EditText) tool.findViewById(R.id.ssid_ET)).setText(" Factory ");
-        ((EditText) tool.findViewById(R.id.WIFIpwd_ET)).setText("secret99");
+        ((EditText) tool.findViewById(R.id.ssid_ET)).setText(ssid);
+        ((EditText) tool.findViewById(R.id.WIFIpwd_ET)).setText(password);
         tool.findViewById(R.id.baocunBT).performClick();
-        assertEquals("Factory", SharedPreferencesTool.getString(tool, "SSID", ""));
-        assertEquals("secret99", SharedPreferencesTool.getString(tool, "PSK", ""));
     }
 }
